The live channel table is keyed by an auto-increment id, but every caller identifies a favorite by its channel id. Today the data access class for this table offers nothing keyed by channel id, so anyone who needs "the stored row for this channel" has to write their own query. They also have to remember that the column is not unique and decide for themselves which duplicate wins. We want this class to offer lookup and removal by channel id, with newest-first ordering and a clear answer for a missing or null channel id.

This class maps the bean to its table. Its public surface is the generic one from AbstractDao plus the constructor, TABLENAME and the Properties constants. Rows are keyed by the auto-increment Id. ChannelId is a plain text column with no uniqueness, and its own comment says so: one row per channel holds only because LiveChannelDao deletes before it inserts. I know LiveChannelDao builds its channel queries itself, a count for the "is it a favorite" check and a buildDelete for removal, each written out against Properties.ChannelId. Nothing here lets a caller fetch the row for a channel, which is what a detail screen or a share action needs to get the stored p2pUrl or shareUrl.

The gap belongs to this class. It knows the column layout, it knows ChannelId may hold duplicates, and it knows Id grows with each insert. That last point is exactly what decides which duplicate is current. A caller writing its own query could easily forget the ordering and get an arbitrary row whenever two rows share a channel. So I want the lookups to live next to the Properties they depend on.

I plan three public methods and one private helper. loadByChannelId returns the newest row for a channel, or null. loadAllByChannelId returns every row for that channel, newest first. deleteByChannelId removes all of them and returns how many there were. The helper channelQuery builds the shared where-plus-orderDesc(Properties.Id) builder, so both loads use one definition of "newest first", the same ordering the favorites list uses.

I considered making ChannelId unique at the schema level and inserting with replace semantics. That changes the stored table, and existing installs may already hold duplicates, so it is out. I also considered fetching the single row with the builder's unique(). That throws when more than one row matches, which is precisely the duplicate case this class warns about. Instead, loadByChannelId takes limit(1).list() and picks the first element, so duplicates resolve to the highest id and never throw.

Null needs an explicit answer. Properties.ChannelId.eq(null) compiles to an equality test, and in SQL that never matches. The query would not return nothing, though, but throw when the null argument is bound, and the behaviour would be implicit. So a null channelId short-circuits. loadByChannelId returns null, loadAllByChannelId returns a fresh empty ArrayList so callers can iterate without a check, and deleteByChannelId returns 0. That needs java.util.ArrayList, java.util.List and greenDAO's QueryBuilder as new imports. QueryBuilder comes from a library the file already uses.

For deletion, I build one builder filtered on ChannelId and call count() on it, then buildDelete() on it. The count and delete queries come from the same where clause, so the returned number matches what was removed. I deliberately leave out the orderDesc from channelQuery here, because ordering means nothing for a DELETE and I do not want to depend on how the builder treats it. I use executeDeleteWithoutDetachingEntities. Instances already in the identity scope are not detached, so a caller holding an old bean should drop it. That is true of any bulk delete through buildDelete.

Here is an example. The table holds rows (id 3, channelId "cctv1") and (id 7, channelId "cctv1"). Today a caller gets neither row by channel id from this class without writing a query. Afterwards, loadByChannelId("cctv1") returns the row with id 7, loadAllByChannelId("cctv1") returns ids 7 then 3, and deleteByChannelId("cctv1") returns 2 and leaves no "cctv1" rows. For an empty table, or a channelId of null, the results are null, an empty list and 0 in that order.

Nothing existing changes. bindValues, readEntity, the key methods and the Properties constants keep their behaviour. DaoSession constructs the class with the same constructor, and LiveChannelDao's queries against Properties.ChannelId and Properties.Id compile and behave as before. LiveChannelDao could later switch to these methods, but it does not have to. The header comment and the ChannelId comment both describe how the column is used, so I extend them to mention that this class now offers the channel lookups and how they resolve duplicates. That way the comments stay true.

A test should insert two beans with the same channelId and check that loadByChannelId returns the later id. It should check that loadAllByChannelId lists both in descending id order, and that deleteByChannelId reports 2 and leaves count zero. It should also cover a channel that is absent, and null input for all three methods, so that null, an empty list and 0 stay pinned.

@@ -2,7 +2,9 @@
  * Maps LiveChannelBean to the LIVE_CHANNEL_BEAN table for greenDAO: one auto-increment key and
  * five text columns. bindValues writes them in Property ordinal order, and readEntity reads them
  * back at offset plus ordinal. After insert, the new row id is stored in the entity, and
- * LiveChannelDao relies on these ids to order favorites newest first.
+ * LiveChannelDao relies on these ids to order favorites newest first. Lookups and deletes by
+ * channelId use the same ordering, so when a channel has more than one row the one with the
+ * highest id counts as current.
  */
 package cn.ixtato.data.db.dao.gdutil;
 
@@ -11,11 +13,15 @@
 
 import cn.ixtato.data.db.dao.gdbean.LiveChannelBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "LIVE_CHANNEL_BEAN".
@@ -32,7 +38,7 @@
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
         /**
          * Not unique in the table itself; LiveChannelDao keeps one row per channelId by deleting
-         * before it inserts.
+         * before it inserts. loadByChannelId tolerates duplicates and returns the newest row.
          */
         public final static Property ChannelId = new Property(2, String.class, "channelId", false, "CHANNEL_ID");
         public final static Property P2pUrl = new Property(3, String.class, "p2pUrl", false, "P2P_URL");
@@ -42,6 +48,44 @@
 
     public LiveChannelBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the newest row stored for the given channel, or null when there is none. A null
+     * channelId never matches, since the column is compared with "=".
+     */
+    public LiveChannelBean loadByChannelId(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        List<LiveChannelBean> rows = channelQuery(channelId).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns every row stored for the given channel, newest first. Normally there is at most one,
+     * but nothing in the table itself prevents duplicates.
+     */
+    public List<LiveChannelBean> loadAllByChannelId(String channelId) {
+        if (channelId == null) {
+            return new ArrayList<LiveChannelBean>();
+        }
+        return channelQuery(channelId).list();
+    }
+
+    /**
+     * Deletes every row stored for the given channel and returns how many there were. Entities
+     * already held in the identity scope are not detached.
+     */
+    public long deleteByChannelId(String channelId) {
+        if (channelId == null) {
+            return 0;
+        }
+        QueryBuilder<LiveChannelBean> builder = queryBuilder()
+                .where(Properties.ChannelId.eq(channelId));
+        long count = builder.count();
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        return count;
     }
 
     @Override
@@ -106,4 +150,11 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Rows of one channel, highest id (most recently inserted) first.
+     */
+    private QueryBuilder<LiveChannelBean> channelQuery(String channelId) {
+        return queryBuilder().where(Properties.ChannelId.eq(channelId)).orderDesc(Properties.Id);
+    }
 }
